Responses from this synchronous request are always decoded with the charset the caller passed in, or UTF-8 when none was given. Whatever the server declares in its Content-Type header is ignored. A page served as "text/html; charset=GBK" comes back garbled through the plain GET helper, which never passes a charset. The response text should be decoded with the charset the server names whenever the JVM supports it. The caller's charset, or UTF-8, should remain the fallback when the server names none or names one that cannot be used.

Today execute settles on one charset near the top. If the field is null it is written back as "UTF-8". That same value then does three jobs: it goes out as the Accept-Charset request header, it encodes the request body in buildBody, and it builds the InputStreamReader that turns the response bytes into text. The comment next to the write-back says exactly this: both the body encoding and the response decoding use UTF-8 when no charset was given.

The weak spot is the last job. Accept-Charset is only a preference; the server is free to answer in another encoding and says which one in Content-Type. The reader never looks at that header, so the decoding is a guess from the request side. The GET helper in HttpUtil builds the request with a null charset and calls execute(0). Every page it fetches is therefore read as UTF-8, no matter what the server says it sent.

Take a concrete case. The server answers with Content-Type "text/html; charset=GBK" and a body holding the bytes D6 D0 CE C4, which is "中文" in GBK. Under the present lines those four bytes are fed to a UTF-8 decoder. They are not valid UTF-8 sequences, so the line becomes replacement characters, and the caller gets those plus "\n". Once the declared charset is honoured, the reader uses GBK, and the result is "中文\n". For a response with Content-Type "application/json" and no parameter, nothing changes: there is no declared charset, so the fallback is still this.charset, which is "UTF-8" for the GET helper.

I want the server's declaration to win over the caller's charset, not only to fill in when the caller passed null. The caller's charset really describes what the caller sends and would like back. The Content-Type parameter describes the bytes that actually arrived, so decoding with anything else can only be wrong. Limiting the override to a null charset is also awkward here, because by the time the response is read the null has already been replaced with "UTF-8". I would have to keep a separate flag just to remember that. The field this.charset stays untouched, since it still drives Accept-Charset and the body encoding. The chosen response charset lives in a local.

The parsing goes into a small private helper that takes connection.getContentType() and returns a charset name or null. It splits the value on ";" and skips the first piece, which is the media type. In each parameter it looks for "=" and compares the name with "charset" ignoring case, because servers write "Charset" and "CHARSET" too. It trims the value and drops one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as absent.

The helper has to decide what happens with a name the JVM cannot decode. Passing such a name straight to InputStreamReader would throw UnsupportedEncodingException. The catch block would then record "-1" and return null for a response that was actually fine, which is worse than today. So the helper checks Charset.isSupported and returns null when the answer is false. isSupported throws IllegalCharsetNameException for malformed names such as one containing a space. That class extends IllegalArgumentException, so a single catch of IllegalArgumentException covers it without another import. A null Content-Type, when the server sends none, also returns null straight away.

I keep returning the name as a String rather than a Charset object. The InputStreamReader constructor that takes a String is the one already used here, so the reading loop stays the same. isSupported has already vetted the name, so the constructor will not reject it. The only new import is java.nio.charset.Charset, placed between java.net.URL and the java.util imports to keep the ordering.

Other paths stay as they are. A status below 200 or from 400 up still returns before the body is read, keeping the code and reason phrase. The helper is never reached there. Cookies are still gathered from Set-Cookie with a trailing semicolon each. The reading loop still rejoins lines with "\n". The exception path is unchanged. Accept-Charset still carries this.charset, and the request body is still encoded with it.

Some comments become false once this lands, so they need mending. The file header describes how execute sets up the connection but says nothing about decoding. I add a sentence saying the response body is decoded with the Content-Type charset when supported and with the request charset otherwise. The comment at the UTF-8 write-back claims the response decoding uses UTF-8 whenever no charset was given, which will no longer hold when the server names one. I reword it to say the body encoding uses UTF-8, and the response decoding does too unless the server names a charset. The execute Javadoc gains the same rule next to its note about null results, since callers read that first.

Callers will notice that responses now decode differently whenever the server declares a charset different from the one the request used. For the GET helper that means non-UTF-8 pages now come back readable instead of garbled. Responses without a declared charset, or declaring UTF-8, read exactly as before. A responseBody for such a page will also match today's.

A test should pin down the parser first. "text/html; charset=GBK" gives "GBK". "text/html;CHARSET=utf-8" gives "utf-8". `application/json; charset="UTF-8"` gives "UTF-8". "text/plain" gives null, and so does a null input. "text/plain; charset=" gives null. A made-up name such as "x-no-such-charset" gives null. A name with a space, which isSupported rejects as illegal, also gives null rather than an exception. A parameter without "=", such as "text/html; foo; charset=GBK", should be skipped and still yield "GBK".

Beyond the parser, an end-to-end check against a small local server would show the behaviour callers see. That server returns GBK bytes labelled GBK, and execute(0) on a request built with a null charset should return the correctly decoded text followed by "\n". The same server with no charset parameter should give the UTF-8 reading, and one declaring an unsupported charset should also fall back to UTF-8 instead of returning null.

@@ -3,8 +3,9 @@
  * sets up the connection the same way AsyncHttpTask does: timeout, redirects, language and charset
  * headers, optional cookie and method, then the shared HttpUtil.headers, which override earlier
  * headers of the same name. postData becomes the body for any method other than GET, but it is
- * sent only when execute is called with postTo 1. The response code, body and cookies are also
- * kept in fields.
+ * sent only when execute is called with postTo 1. The response body is decoded with the charset
+ * named in the response Content-Type when this JVM supports it, and with the request charset
+ * otherwise. The response code, body and cookies are also kept in fields.
  */
 package com.briletec.core.support;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,9 +93,50 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * The parameter name is matched without regard to case and one pair of surrounding double
+     * quotes is dropped. Returns null when there is no such parameter, when it is empty, or when
+     * this JVM does not support the named charset, so the caller can fall back to its own charset.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException ex) {
+                // An illegal charset name is treated like a missing one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * postTo 1 writes the built body after connecting, and any other value sends none. Null comes
      * back both for a status outside 200 to 399 and for any exception, so the result alone does
-     * not tell those cases apart.
+     * not tell those cases apart. A successful body is decoded with the charset named in the
+     * response Content-Type when this JVM supports it, and with charset when the server names
+     * none or one that cannot be used.
      */
     public String execute(int postTo) {
         String result = null;
@@ -113,8 +156,9 @@
             connection.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.5");
             // Set charset
             if (this.charset == null) {
-                // Written back to the field so that both the body encoding and the response
-                // decoding use UTF-8 when no charset was given.
+                // Written back to the field so that the body encoding uses UTF-8 when no charset
+                // was given, and so does the response decoding unless the server's Content-Type
+                // names a supported charset.
                 this.charset = "UTF-8";
             }
             connection.setRequestProperty("Accept-Charset", this.charset);
@@ -168,7 +212,13 @@
             }
 
             InputStream inStream = connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inStream, this.charset));
+            // Prefer the charset the server names in Content-Type; fall back to charset when it
+            // names none or one this JVM cannot decode.
+            String responseCharset = this.charsetFromContentType(connection.getContentType());
+            if (responseCharset == null) {
+                responseCharset = this.charset;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(inStream, responseCharset));
             StringBuffer stringBuffer = new StringBuffer();
             String line;
             // Each line is rejoined with "\n", so "a\r\nb" arrives as "a\nb\n".
